ConcatenatedTimelineTest builds every child with single(), so a, b and c all have the same one-second duration and the same media item. Their period uids are probably the same too. The tests therefore cannot tell whether a window or period really comes from the child its index maps to. Only the uid strings and indices are checked. A concatenation that read contents from a neighbouring child, or landed on the wrong child after skipping the empty one, would still pass. Each child should be distinguishable, and the tests should confirm that windows and periods carry their own child's contents across play order, shuffle order and the null-safe view.

The helper single() passes the fixed 1_000_000L and the same media item every time, and A, B and C are all built from it. The window and period duration, the media item and the seekable and dynamic flags are therefore the same for every child. The only things that tell a from b or c in the assertions are the child uid strings handed to the ConcatenatedTimeline constructor and the window and period indices.

That matters because a concatenation does two jobs for every index. It works out which child and which local index to use, and it copies that child's window or period. It then rewrites the uid with the concatenated child uid. The tests check the rewritten uid and the index bookkeeping, and nothing else. The copied contents are never compared with a particular child, so a concatenation that gets the uid right but reads from the wrong child cannot be caught.

A concrete case shows the gap. Suppose getWindow(1) resolved child b for the uid but filled the window from child a, say through an offset that forgot the empty child. Today window.uid is still "b" and firstPeriodIndex and lastPeriodIndex are still 1, and durationUs is 1_000_000 whichever child it came from, so the test passes. If b lasts two seconds and a one, the same fault shows durationUs 1_000_000 where 2_000_000 is expected, and the test fails.

The period checks have the same weakness, and it is a little worse there. The expected pair is Pair.create("c", C.getUidOfPeriod(0)). A, B and C are the same kind of single-period timeline, so their period uids are probably equal. If so, the pair check cannot tell c's period uid from a's or b's, and only the "c" half does any work. A separate signal for each child is needed to pin down which period was returned.

The fix is to give each child a duration of its own. single() takes the duration in microseconds and passes it to SinglePeriodTimeline as the one duration it already takes. That value fills both the window duration and the period duration, so a single number marks a child in both getWindow and getPeriod. A gets one second, B two and C three. No two are equal, so any mix-up between children changes a duration the tests can see.

I considered giving each child a different media item or media id instead. Duration is simpler. It is already the first constructor argument, it needs no new API, and the Window.durationUs and Period.durationUs fields can be read directly from the objects the tests already fetch. The media item stays the same so that nothing else about the children changes.

For compactness I add two small helpers, windowDurationUs and periodDurationUs. Each fetches a fresh Window or Period by index from a Timeline and returns its durationUs. They use only getWindow(int, Window) and getPeriod(int, Period); the tests already call getWindow in the same way on Timeline, and getPeriod with an added boolean. For the null-safe view I read the durations straight from view.getWindow and view.getPeriod, as the existing assertions do, so nothing depends on the view's exact type.

In the index-mapping test, window 1 must last 2_000_000 and windows 0 and 2 must last 1_000_000 and 3_000_000. On the period side, period 2 fetched with uids must last 3_000_000, periods 0 and 1 must last 1_000_000 and 2_000_000, and getPeriodByUid with c's pair must also return the three-second period. Together these confirm that each concatenated index passes over the empty child and reaches the right non-empty child, in both directions of the mapping.

The stepping test only compares indices today, so it cannot catch a stepping routine that returns a valid index which the rest of the class maps to the wrong child. I add checks that feed the returned indices back into windowDurationUs. The first shuffled window must hold b's two seconds and the next one a's single second. The last shuffled window must hold c's three seconds even though the empty e is last in the shuffle. In play order, the step from window 0 over the empty child must land on b's two seconds. Wrapping with repeat mode 2 must land on a's one second going forward and on c's three seconds going backward. The existing index assertions stay as they are.

For NullSafeMapView, the test says the view only swaps uids and passes everything else through. I check that this holds for contents too. Period 0, whose uid becomes NULL_KEY, must still last one second, and windows 1 and 2 must still last two and three seconds. Window 1 is the one whose uid becomes SINGLE_WINDOW_UID. These checks would catch a view that swapped uids by copying from the wrong child's period or window.

The all-empty test never calls single(), so the new signature does not affect it. None of the existing assertions depends on the old one-second value, so every current check keeps its meaning. Period uids are untouched because the duration does not feed into them, so the pair expectations built from C.getUidOfPeriod(0) and A.getUidOfPeriod(0) stay valid.

Two comments have to follow the change. The header comment says each child has one window and one period, and it should also say that each child has its own duration so that a wrong child shows up. The doc comment on single() describes a fixed 1,000,000 microseconds and should describe the duration argument instead. The comment above the constants gains the seconds for a, b and c so the expected values in the assertions can be read without working them out.

@@ -3,8 +3,9 @@
  * indices and uids across children, steps through play and shuffle order while skipping empty
  * children, and yields no windows when every child is empty. It also checks how NullSafeMapView
  * rewrites one window uid and one period uid. Each child built by single() has exactly one window
- * and one period, and Timeline.EMPTY sits between them, so the empty child shifts child positions
- * but adds no windows.
+ * and one period with a duration of its own, so a window or period taken from the wrong child
+ * shows up as a wrong duration. Timeline.EMPTY sits between them, so the empty child shifts child
+ * positions but adds no windows.
  */
 package unnamed;
 
@@ -25,15 +26,26 @@
 public class ConcatenatedTimelineTest {
 
     /**
-     * One window with one period of 1,000,000 microseconds, seekable, neither dynamic nor live,
-     * and with no manifest.
+     * One window with one period, both of the given duration in microseconds, seekable, neither
+     * dynamic nor live, and with no manifest.
      */
-    private static Timeline single() {
-        return new SinglePeriodTimeline(1_000_000L, true, false, false, null, MediaItem.fromUri("http://127.0.0.1/v.mp4"));
+    private static Timeline single(long durationUs) {
+        return new SinglePeriodTimeline(durationUs, true, false, false, null, MediaItem.fromUri("http://127.0.0.1/v.mp4"));
+    }
+
+    /** Returns the duration in microseconds of the given window of the timeline. */
+    private static long windowDurationUs(Timeline timeline, int windowIndex) {
+        return timeline.getWindow(windowIndex, new Timeline.Window()).durationUs;
+    }
+
+    /** Returns the duration in microseconds of the given period of the timeline. */
+    private static long periodDurationUs(Timeline timeline, int periodIndex) {
+        return timeline.getPeriod(periodIndex, new Timeline.Period()).durationUs;
     }
 
     // children a, (empty) e, b, c; shuffled play order b, a, c, e
-    private static final Timeline A = single(), B = single(), C = single();
+    // a lasts one second, b two seconds and c three seconds
+    private static final Timeline A = single(1_000_000L), B = single(2_000_000L), C = single(3_000_000L);
     private static ConcatenatedTimeline playlist() {
         // The shuffle order is given as child indices 2, 0, 3, 1 with random seed 0.
         return new ConcatenatedTimeline(new Timeline[] {A, Timeline.EMPTY, B, C},
@@ -54,6 +66,10 @@
         assertEquals("b", window.uid);
         assertEquals(1, window.firstPeriodIndex);
         assertEquals(1, window.lastPeriodIndex);
+        // Window 1 must also carry b's own contents: b lasts two seconds, unlike a or c.
+        assertEquals(2_000_000L, window.durationUs);
+        assertEquals(1_000_000L, windowDurationUs(timeline, 0));
+        assertEquals(3_000_000L, windowDurationUs(timeline, 2));
 
         Timeline.Period period = timeline.getPeriod(2, new Timeline.Period(), true);
         // A concatenated period uid pairs the child uid with the child's own period uid.
@@ -63,6 +79,11 @@
         assertEquals(uid, timeline.getUidOfPeriod(2));
         assertEquals(2, timeline.getIndexOfPeriod(uid));
         assertEquals(2, timeline.getPeriodByUid(uid, new Timeline.Period()).windowIndex);
+        assertEquals(3_000_000L, timeline.getPeriodByUid(uid, new Timeline.Period()).durationUs);
+        // Every period carries the duration of the child it maps to, across the empty child.
+        assertEquals(3_000_000L, period.durationUs);
+        assertEquals(1_000_000L, periodDurationUs(timeline, 0));
+        assertEquals(2_000_000L, periodDurationUs(timeline, 1));
         // A bare child period uid, or a pair with an unknown child uid, both map to -1.
         assertEquals(-1, timeline.getIndexOfPeriod(C.getUidOfPeriod(0)));
         assertEquals(-1, timeline.getIndexOfPeriod(Pair.create("x", C.getUidOfPeriod(0))));
@@ -87,6 +108,15 @@
         // The last shuffled window is c, window 2, because e has no window.
         assertEquals(2, timeline.getLastWindowIndex(true));
         assertEquals(0, timeline.getPreviousWindowIndex(2, 0, true));
+        // The windows reached in shuffle order hold b's, a's and c's contents in turn.
+        assertEquals(2_000_000L, windowDurationUs(timeline, timeline.getFirstWindowIndex(true)));
+        assertEquals(1_000_000L, windowDurationUs(timeline, timeline.getNextWindowIndex(1, 0, true)));
+        assertEquals(3_000_000L, windowDurationUs(timeline, timeline.getLastWindowIndex(true)));
+        // In play order the step over the empty child lands on b's contents, and the wraps with
+        // repeat all land on a's and c's contents.
+        assertEquals(2_000_000L, windowDurationUs(timeline, timeline.getNextWindowIndex(0, 0, false)));
+        assertEquals(1_000_000L, windowDurationUs(timeline, timeline.getNextWindowIndex(2, 2, false)));
+        assertEquals(3_000_000L, windowDurationUs(timeline, timeline.getPreviousWindowIndex(0, 2, false)));
     }
 
     @Test
@@ -111,5 +141,9 @@
         assertEquals(Timeline.Window.SINGLE_WINDOW_UID, view.getWindow(1, new Timeline.Window()).uid);
         // Window a is not the replaced one, so its uid stays a.
         assertEquals("a", view.getWindow(0, new Timeline.Window()).uid);
+        // Rewriting uids leaves the contents alone: period 0 is still a's and window 1 still b's.
+        assertEquals(1_000_000L, view.getPeriod(0, new Timeline.Period(), true).durationUs);
+        assertEquals(2_000_000L, view.getWindow(1, new Timeline.Window()).durationUs);
+        assertEquals(3_000_000L, view.getWindow(2, new Timeline.Window()).durationUs);
     }
 }
